The forgot-password screen sends whatever is in the email field, even when it is blank or clearly not an email address. The user only learns this after a server round trip. Tapping send twice starts two requests and opens two progress dialogs. Closing the dialog does not stop the request, so the OTP screen can still open afterwards. A reply the app cannot read leaves the dialog on screen, and a network failure closes it without any explanation. The send step should check the email first, run one request at a time, and always end with a clear outcome.

Today the click listener trims the field text into emailString and checks connectivity. It then starts a new ForgotPasswordAsyncTask on every tap. The task shows a ProgressDialog in onPreExecute, checks the connection a second time in doInBackground, and enqueues the forgotPassword call. Because enqueue returns at once, the background thread does almost nothing. The task finishes before the reply arrives, and the Retrofit callback does all the real work. The task's own comment already admits this, and onPostExecute is empty. The AsyncTask is a wrapper around an asynchronous call that needed no wrapper, and it also builds a SimpleDateFormat that is never used.

Nothing checks the email before it is sent. With a field holding only spaces, emailString becomes the empty string, and the app shows "verifying email , please wait" and sends an empty value. With "john@" the same happens. The user has to wait for the server's msg to learn that the input was never usable. A check on the device answers at once and saves a request.

Nothing stops a second submission either. The send button stays enabled while the dialog is up. Each tap creates a fresh task with its own dialog and its own call. If both calls come back with status 1, both callbacks write the preferences and start SendOtpActivity, so the OTP step can probably be opened twice.

The dialog is cancelable, but cancelling it only hides it. The call keeps running, and a status 1 reply still calls startActivity for SendOtpActivity and finish on a screen the user thought was abandoned. Back and Up have the same gap: they start SignInActivity and finish, but they leave the call alive.

The callback also has holes in its error paths. The status is read with Integer.parseInt inside a try whose catch only prints the stack trace. The dismiss calls sit inside the branches before that catch, so a non-numeric or missing status leaves the dialog on screen with no message. For example, a reply with status "ok" and a successful HTTP code hits parseInt, throws, and is only logged. The user sees the spinner until they dismiss it. A successful response with a null body fails on getMsg, outside that inner try. The outer try in doInBackground does not cover it either, because the callback runs later, on another thread. onFailure calls cancel and dismiss and shows nothing, so a timeout looks the same as the user closing the dialog.

I want to rewrite the send flow instead of patching each branch. The AsyncTask goes. A plain method, sendForgotPasswordRequest, disables the button, shows the dialog, and enqueues the call directly. Retrofit on Android probably delivers callbacks on the main thread, so the activity's fields can be read and written there without any extra threading. The second connectivity check in doInBackground also goes away. The click path has already checked, and a connection lost in between ends in onFailure, which now gives the user a message.

The activity now holds two fields. forgotPasswordCall holds the call in flight and is null when none is pending. progressDialog holds the dialog belonging to that call. A single finishRequest method clears the call, dismisses the dialog if it is showing, and re-enables the button. Every ending goes through it: a successful reply, an HTTP error, a transport failure, a cancel by the user, and leaving the screen. So the dialog cannot be left open by a branch that forgets to close it. cancelPendingRequest reads the pending call, runs finishRequest, and then cancels that call. It is wired to the dialog's cancel listener, to Up, to Back, and to a new onDestroy. That way a reply can never start the OTP screen after the user has left or given up.

The tricky case is a callback arriving after its call was dropped. Retrofit reports a cancelled call through onFailure. If the user cancels and taps send again straight away, the old call's onFailure could run after the new call has started. It would then clear the new request's dialog and button state. To prevent that, each request captures its call in a local final requestCall. Both callbacks return early unless requestCall is still the current forgotPasswordCall. Because cancelPendingRequest sets the field to null before it calls cancel, a cancelled call never passes this check. The same check also drops a late reply after onDestroy.

Single-flight is enforced in two ways. The button is disabled while a call is pending. submitEmail also returns early when forgotPasswordCall is not null, which covers any tap already queued before the button was disabled. This also keeps emailString fixed while a request is pending. That matters because the status 1 branch writes emailString into the preferences, and it must be the address that was actually sent.

Validation is a small helper that returns an error text or null. An empty trimmed string gives "Please enter your email address.", and a string that fails Patterns.EMAIL_ADDRESS gives "Please enter a valid email address.". The text is shown with setError on the TextInputEditText, and the field takes focus. The platform clears that error when the user edits the text, so no watcher is needed. I chose the field error over the existing snackbar helper because the problem belongs to one field and should be shown there. The snackbar stays for the offline case with its existing text. Under the new lines, "  " and "john@" both stop before any dialog or call. "user@example.com" passes and goes to the server as before.

Reading the reply moves into handleForgotPasswordResponse, which runs after finishRequest has closed the dialog. A null body, or a status that parseInt rejects, shows "Something went wrong, please try again." instead of doing nothing. For status 1, the writes are unchanged: "emailString" and "user_id" go into the "Log_In_Out_Status" preferences, with the id as text. CreateNewPasswordActivity probably reads "emailString" back, so the keys and format must stay the same. SendOtpActivity is started with FLAG_ACTIVITY_SINGLE_TOP and this screen finishes, as before. Any other status still shows the server's msg, falling back to the generic text only when msg is null or empty. HTTP errors still go through CreateToast.showServerErrorMessage with the response code. onFailure now shows "Unable to reach the server, please try again.".

The dialog keeps its title "Verify email" and message "verifying email , please wait", and it stays cancelable. The difference is that cancelling it now really abandons the request. The request body is still the trimmed email alone, so the server contract does not change. SignInActivity and SendOtpActivity only start this activity with a plain Intent and know nothing about the public nested task class, so removing that class breaks no caller. The header comment and the emailString field comment describe the AsyncTask, so both need new wording.

A test should pin down several behaviours. Blank and malformed input must never reach apiInterface.forgotPassword. A second tap during a pending call must create no second call. Cancelling the dialog must leave a later status 1 reply without effect, meaning no preference writes and no SendOtpActivity. A reply with status "ok" or a null body must leave the dialog dismissed and the button enabled. A failure must show the unreachable-server message, except when it comes from a cancel.

@@ -1,10 +1,12 @@
 /*
- * First step of the password reset. It takes the typed email, checks the network, and sends the
- * email through the forgotPassword API call from an AsyncTask. On a reply with status 1, it stores
- * the email and the returned id in the "Log_In_Out_Status" preferences and opens SendOtpActivity.
- * Otherwise it shows the server message, or an HTTP error toast through CreateToast. Both Up and
- * Back lead to SignInActivity, and the progress dialog shown before the call is closed in the
- * Retrofit callback.
+ * First step of the password reset. It takes the typed email, checks that it is filled in and looks
+ * like an email address, checks the network, and sends the email through the forgotPassword API
+ * call. Only one request runs at a time: the send button is disabled and a cancelable progress
+ * dialog is shown until the reply arrives, and cancelling the dialog or leaving the screen cancels
+ * the call. On a reply with status 1, it stores the email and the returned id in the
+ * "Log_In_Out_Status" preferences and opens SendOtpActivity. Otherwise it shows the server message,
+ * an HTTP error toast through CreateToast, or a generic message when the server cannot be reached
+ * or the reply cannot be read. Both Up and Back lead to SignInActivity.
  */
 package com.peltario.myaccountapp.forget_password;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,6 @@
 import com.peltario.myaccountapp.util.CreateToast;
 import com.peltario.myaccountapp.util.InternetConnection;
 
-import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -52,7 +53,8 @@
     private Button sendButton;
 
     /**
-     * Trimmed email captured at click time; read by the background task when it builds the call.
+     * Trimmed email captured at submit time; sent as the body of the forgotPassword call and kept
+     * unchanged while that call is pending.
      */
     private String emailString;
     /**
@@ -60,6 +62,14 @@
      */
     private Activity activity;
     private CreateToast createToast;
+    /**
+     * The request in flight, or null when none is pending. Replies for any other call are ignored.
+     */
+    private Call<ForgotPasswordResponse> forgotPasswordCall;
+    /**
+     * Shown while forgotPasswordCall is pending.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +98,55 @@
     }
 
     /**
-     * The trimmed field text is sent as is; when offline, a snackbar is shown in place of the
-     * request.
+     * The send button submits the email; see submitEmail.
      */
     private void clickOnSendButton() {
-        sendButton.setOnClickListener(view -> {
-            try {
-
-                emailString = Objects.requireNonNull(userEmailEditText.getText()).toString().trim();
-                
-                if (InternetConnection.checkConnection(ForgetPasswordActivity.this)){
-                    new ForgotPasswordAsyncTask().execute();
-                }else {
-                    showSnackForAttributes("Internet connection is not available, please try after some time.");
-                }
-                
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        sendButton.setOnClickListener(view -> submitEmail());
+    }
+
+    /**
+     * Sends the trimmed field text once it passes validateEmail; when offline, a snackbar is shown
+     * in place of the request. A tap while a request is pending is ignored, so only one dialog and
+     * one call exist at a time.
+     */
+    private void submitEmail() {
+        try {
+            if (forgotPasswordCall != null) {
+                return;
+            }
+
+            emailString = Objects.requireNonNull(userEmailEditText.getText()).toString().trim();
+
+            String emailError = validateEmail(emailString);
+            if (emailError != null) {
+                // Shown on the field; the next change of its text clears it.
+                userEmailEditText.setError(emailError);
+                userEmailEditText.requestFocus();
+                return;
+            }
+
+            if (InternetConnection.checkConnection(ForgetPasswordActivity.this)){
+                sendForgotPasswordRequest();
+            }else {
+                showSnackForAttributes("Internet connection is not available, please try after some time.");
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null when it can be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     /**
@@ -126,99 +166,115 @@
     }
 
     /**
-     * Shows the dialog, then enqueues the call in doInBackground; because enqueue returns at once,
-     * the task ends before the reply and onPostExecute does nothing.
-     */
-    public class ForgotPasswordAsyncTask extends AsyncTask<Void , Void , Void>{
-        final ProgressDialog progressDialog  = new ProgressDialog(ForgetPasswordActivity.this);
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cancelable, so the user can close it while the call is pending.
-            progressDialog.setCancelable(true);
-            progressDialog.setTitle("Verify email");
-            progressDialog.setMessage("verifying email , please wait");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Rechecked in the background before the call is built.
-                if (InternetConnection.checkConnection(ForgetPasswordActivity.this)){
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Only the email string is sent; the reply is read for its status, message and
-                    // id.
-                    Call<ForgotPasswordResponse> verifyEmailResponseCall = apiInterface.forgotPassword(emailString);
-
-                    verifyEmailResponseCall.enqueue(new Callback<ForgotPasswordResponse>() {
-                        @Override
-                        public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                            if (response.isSuccessful()) {
-
-                                ForgotPasswordResponse forgotPasswordResponse = response.body();
-
-                                String msg = forgotPasswordResponse.getMsg();
-                                String status = forgotPasswordResponse.getStatus();
-
-                                try {
-                                    // Status is a string parsed to int; 1 leads to the OTP step.
-                                    if (Integer.parseInt(status) == 1) {
-
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // "emailString" is read back by CreateNewPasswordActivity
-                                        // for its label and request body; "user_id" stores the
-                                        // returned id as text.
-                                        editor.putString("emailString", emailString);
-                                        editor.putString("user_id", String.valueOf(forgotPasswordResponse.getId()));
-                                        editor.apply();
-
-
-                                        progressDialog.dismiss();
-
-                                        // Moves on to OTP entry and removes this screen from the
-                                        // stack.
-                                        Intent intent = new Intent(ForgetPasswordActivity.this, SendOtpActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-
-                                        progressDialog.dismiss();
-
-                                        // For any status other than 1, the server's own msg text
-                                        // is shown.
-                                        CreateToast.showToast(activity, msg, Toast.LENGTH_SHORT);
-                                    }
-                                } catch (Exception e) {
-                                    // A non-numeric status throws from parseInt and is only logged
-                                    // here.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                                // HTTP error codes are turned into a message by CreateToast.
-                                CreateToast.showServerErrorMessage(activity, response.code());
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                            // On a transport failure, the dialog closes with no message.
-                            call.cancel();
-                            progressDialog.dismiss();
-
-                        }
-                    });
+     * Disables the send button, shows the dialog and enqueues the call; Retrofit delivers the reply
+     * on the main thread, so no background task is needed.
+     */
+    private void sendForgotPasswordRequest() {
+        sendButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
+        // Cancelable, so the user can close it; closing it also cancels the pending call.
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle("Verify email");
+        progressDialog.setMessage("verifying email , please wait");
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
+        progressDialog.show();
+
+        // Only the email string is sent; the reply is read for its status, message and id.
+        final Call<ForgotPasswordResponse> requestCall = apiInterface.forgotPassword(emailString);
+        forgotPasswordCall = requestCall;
+
+        requestCall.enqueue(new Callback<ForgotPasswordResponse>() {
+            @Override
+            public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                // A reply for a cancelled or replaced call is dropped.
+                if (requestCall != forgotPasswordCall) {
+                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+                finishRequest();
+
+                if (response.isSuccessful()) {
+                    handleForgotPasswordResponse(response.body());
+                } else {
+                    // HTTP error codes are turned into a message by CreateToast.
+                    CreateToast.showServerErrorMessage(activity, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                // A cancelled call has already been cleared and ends here without a message.
+                if (requestCall != forgotPasswordCall) {
+                    return;
+                }
+                finishRequest();
+                t.printStackTrace();
+                CreateToast.showToast(activity, "Unable to reach the server, please try again.", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Status 1 stores the email and id and opens SendOtpActivity; any other status shows the
+     * server's msg. A missing body or a non-numeric status shows a generic message.
+     */
+    private void handleForgotPasswordResponse(ForgotPasswordResponse forgotPasswordResponse) {
+        String fallbackMessage = "Something went wrong, please try again.";
+        if (forgotPasswordResponse == null) {
+            CreateToast.showToast(activity, fallbackMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String msg = forgotPasswordResponse.getMsg();
+        int status;
+        try {
+            // Status is a string parsed to int; 1 leads to the OTP step.
+            status = Integer.parseInt(forgotPasswordResponse.getStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CreateToast.showToast(activity, fallbackMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (status == 1) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // "emailString" is read back by CreateNewPasswordActivity for its label and request
+            // body; "user_id" stores the returned id as text.
+            editor.putString("emailString", emailString);
+            editor.putString("user_id", String.valueOf(forgotPasswordResponse.getId()));
+            editor.apply();
+
+            // Moves on to OTP entry and removes this screen from the stack.
+            Intent intent = new Intent(ForgetPasswordActivity.this, SendOtpActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            // For any status other than 1, the server's own msg text is shown when there is one.
+            CreateToast.showToast(activity, msg != null && !msg.isEmpty() ? msg : fallbackMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Clears the pending call, closes the dialog and lets the user send again.
+     */
+    private void finishRequest() {
+        forgotPasswordCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the call in flight, if any; its callback is then ignored.
+     */
+    private void cancelPendingRequest() {
+        Call<ForgotPasswordResponse> pendingCall = forgotPasswordCall;
+        finishRequest();
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
     }
 
@@ -230,6 +286,7 @@
 
         // Up always returns to sign-in and closes this screen.
         if (id == android.R.id.home) {
+            cancelPendingRequest();
 
             Intent intent = new Intent(ForgetPasswordActivity.this, SignInActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -245,6 +302,8 @@
 
     @Override
     public void onBackPressed() {
+        // Any pending request is dropped so its reply cannot open the OTP step.
+        cancelPendingRequest();
         // super finishes the activity by default; the sign-in screen is still started after it.
         super.onBackPressed();
         try{
@@ -258,6 +317,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the OTP step after this screen is gone, and the dialog is
+        // closed with it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     /**
      * Binds the email field and the send button used by clickOnSendButton.
      */
